The test host can only answer a simulado as "the first N questions right, the rest wrong". Tests cannot finish a simulado with a wrong answer before a right one, or with right and wrong answers mixed. They also cannot learn which questions were actually answered, in what order, so they cannot check the summary or the question list against a known set. Tests should be able to give a per-question plan of right and wrong answers, including a short written plan of C (right) and E (wrong) letters. They should also get back the questions answered. All existing calls must behave exactly as they do now.

The host helper drives the app the way a user would. `responder` works out which question is on screen by matching the text in `textQuestao` against the descriptions of the active simulado's questions. It taps the radio at the index `escolha` returns for that question and then taps Responder. `responderTodas` calls it in a loop while the button reads "próximo", and `finalizarSimulado` runs a fresh install through all of that before finishing. The only say a caller has over the answers is the `certas` count: question `i` of the run is answered correctly when `i < certas`, and wrongly otherwise.

That restricts tests to one family of results: a correct prefix followed by a wrong suffix. The program finalizes simulados with 30 and with 50 correct answers, and both are prefixes. No test can express "the first question wrong, the second right". That pattern matters for anything that lists questions or their outcome in order, such as the question list reached through `menu_listar_questoes`. It also matters for any code that might stop counting at the first wrong answer. A score computed correctly only for prefixes would pass every current test.

The second gap is that `responder` and `responderTodas` return nothing. A test that wants to check the screen against the questions it answered has to repeat the lookup by description that `responder` already did. Otherwise it can only assert counts through `contar`. The helper already holds the `Questao` it answered, so handing it back costs nothing.

I want two things. First, a general per-question decision: an `IntPredicate` that gets the index of the question within the run and says whether to answer it correctly. Second, the questions answered, returned in order. `IntPredicate` comes from the standard library and fits better than a `boolean[]`. A test that wants "every third question right" writes `i -> i % 3 == 0` and does not have to know how many questions the simulado holds. An array would force that knowledge on every test and raise the question of what happens past its end.

The existing `int` forms stay, and they become thin delegations with `i -> i < certas`. For `certas` = 30, the lambda gives true for indexes 0 through 29 and false from 30 on, which is exactly the old condition. The loop is otherwise the same. It answers, checks whether the button still reads `proximo`, returns if not, and taps Responder again if so. So `responderTodas(activity, 50)` and `finalizarSimulado(30)` behave as today. A call such as `responderTodas(activity, 50)` with an int literal still resolves to the `int` overload, because an int is not applicable to `IntPredicate`, so there is no ambiguity.

`responderTodas` and `responder` now return values instead of `void`. Every current caller uses them as statements, so the return value is simply discarded and nothing about those calls changes. `responder` returns the `Questao` it matched. `responderTodas` collects those into a list in the order answered and returns the list at the same point it used to return.

I split the on-screen lookup out of `responder` into its own public helper, because a test that wants to know the current question without answering it has the same need. While doing that, I give the lookup a clear failure. Today, if the text on screen matches no description, `questoes.get` returns null. `escolha` then fails with a bare NullPointerException on `questao.getRespostas()`. With the question now returned to callers, a null slipping through would be worse, so the lookup throws an `IllegalStateException` naming the text it could not match. It still throws an exception in the same situation, only a more telling one, and `responder` already declares `throws Exception`.

For readable tests I also add a small written plan: a string with one letter per question, C for right and E for wrong, turned into an `IntPredicate`. With "ECE", index 0 gives false, index 1 gives true and index 2 gives false. Any index from 3 on also gives false, because the predicate checks `i < letras.length()` before looking at a character. Under the old helper the nearest a test could get was `certas` = 0 or 1, which gives "EEE…" or "CEE…", never "ECE". Questions past the end of a plan being answered wrong is a deliberate choice. It keeps short plans usable against long simulados, and it mirrors how the `certas` count treats everything after the prefix.

The plan validates its letters once, up front, and throws `IllegalArgumentException` for anything but C or E. A typo like a lowercase "c" would otherwise quietly turn into a wrong answer. The test would then assert a score that is off by one, with no hint why. Failing when the plan is built points straight at the string.

The index that the predicate receives counts from 0 at the question on screen when `responderTodas` is called, not from the simulado's first question. That is already true of `certas`. The description of `responderTodas` says "every question left", and `QuestoesFragmentTest` answers one question by hand before calling it. I spell this out in the new doc comment so nobody assumes the index is the question's number.

`finalizarSimulado` gets the same pair. The predicate form holds the body: fresh install with the first simulado, `responderTodas` with the predicate, then the final tap on Responder that reads Finalizar. The `int` form delegates with the prefix lambda. The behaviour for 30 and 50 is unchanged, since the sequence of calls is identical.

Edge cases I have looked at: an empty plan answers everything wrong, just like `certas` = 0. A predicate that is true for every index answers everything right, like a `certas` larger than the simulado. `escolha` still picks the correct answer or the first wrong one. The plan only decides which of the two, so it adds no new way to run off the end of the answers list. The lambda captures `certas` and `letras`, both effectively final parameters.

The imports grow by `ArrayList`, `List` and `java.util.function.IntPredicate`, kept in the alphabetical order the java imports already follow. Nothing else the file calls from elsewhere changes, and no name a caller relies on is renamed.

Tests that should follow from this: finish a simulado with the plan "EC" and check that the stored count of correct answers is exactly the number of C letters. Check that the returned list has one entry per question, without repeats, in the order the screen showed them. Check that `finalizarSimulado(30)` still gives the same count it gives today. Check that a plan containing anything other than C or E fails before any activity starts.

@@ -25,8 +25,11 @@
 import cpa10.simulado.negocio.SimuladosNegocio;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * The host's part, as Android plays it: starts InicioActivity, runs the app's background tasks and
@@ -97,15 +100,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the correct answer of the question on screen, or a wrong one, and taps Responder. */
-    public static void responder(Activity activity, boolean certa) throws Exception {
+    /**
+     * Picks the correct answer of the question on screen, or a wrong one, and taps Responder.
+     * Returns the question that it answered, as the active simulado holds it.
+     */
+    public static Questao responder(Activity activity, boolean certa) throws Exception {
+        Questao questao = naTela(activity);
+        activity.findViewById(RADIOS[escolha(questao, certa)]).performClick();
+        clicar(activity, R.id.buttonResponder);
+        return questao;
+    }
+
+    /** The question of the active simulado whose text is on screen. */
+    public static Questao naTela(Activity activity) throws Exception {
         SimuladosNegocio negocio = new SimuladosNegocio(activity);
         Map<String, Questao> questoes = new HashMap<>();
         for (Questao questao : negocio.listarQuestoesSimulado(negocio.buscarSimuladoAtivo())) {
             questoes.put(questao.getDescricao(), questao);
         }
-        activity.findViewById(RADIOS[escolha(questoes.get(texto(activity, R.id.textQuestao)), certa)]).performClick();
-        clicar(activity, R.id.buttonResponder);
+        String descricao = texto(activity, R.id.textQuestao);
+        Questao questao = questoes.get(descricao);
+        if (questao == null) {
+            throw new IllegalStateException("No question of the active simulado reads: " + descricao);
+        }
+        return questao;
     }
 
     /** The index of the question's correct answer, or of its first wrong one. */
@@ -121,20 +139,48 @@
      * Answers every question left in the active simulado, the first certas of them correctly,
      * and stops on the last one, whose button then reads Finalizar.
      */
-    public static void responderTodas(Activity activity, int certas) throws Exception {
+    public static List<Questao> responderTodas(Activity activity, int certas) throws Exception {
+        return responderTodas(activity, i -> i < certas);
+    }
+
+    /**
+     * Answers every question left in the active simulado, the i-th of them (counting from 0 at the
+     * question on screen) correctly where certa holds for i, and stops on the last one, whose
+     * button then reads Finalizar. Returns the questions in the order that it answered them.
+     */
+    public static List<Questao> responderTodas(Activity activity, IntPredicate certa) throws Exception {
         String proximo = activity.getString(R.string.proximo);
+        List<Questao> respondidas = new ArrayList<>();
         for (int i = 0; ; i++) {
-            responder(activity, i < certas);
+            respondidas.add(responder(activity, certa.test(i)));
             if (!proximo.equals(texto(activity, R.id.buttonResponder))) {
-                return;
+                return respondidas;
             }
             clicar(activity, R.id.buttonResponder);
         }
     }
 
+    /**
+     * A plan of answers written one letter per question, C for a correct answer and E for a wrong
+     * one; the questions past the end of the plan are answered wrong.
+     */
+    public static IntPredicate plano(String letras) {
+        for (char letra : letras.toCharArray()) {
+            if (letra != 'C' && letra != 'E') {
+                throw new IllegalArgumentException("Not a plan of C and E: " + letras);
+            }
+        }
+        return i -> i < letras.length() && letras.charAt(i) == 'C';
+    }
+
     public static InicioActivity finalizarSimulado(int certas) throws Exception {
+        return finalizarSimulado(i -> i < certas);
+    }
+
+    /** A fresh install whose first simulado is answered as certa says for each question, then finished. */
+    public static InicioActivity finalizarSimulado(IntPredicate certa) throws Exception {
         InicioActivity activity = iniciarComSimulado();
-        responderTodas(activity, certas);
+        responderTodas(activity, certa);
         clicar(activity, R.id.buttonResponder);
         return activity;
     }
